The teacher dispatch screen and the edge-to-edge fragment position their bottom controls using only the bottom inset from the system bars. When the on-screen keyboard opens over such a window, the footer or action view can end up behind it, and so can the field being typed in.

Let whoever creates the window inset delegate opt in to keeping those bottom controls above the visible keyboard, with the focused field scrolled back into view. When the keyboard closes, the layout must return to its normal position. Delegates created as they are today must behave exactly as before.

Two branches of onApplyWindowInsets place views along the bottom edge. The branch for kind 3 gives the footer of TeacherDispatchActivity a bottom padding of bars.d. The else branch gives the content view of EdgeToEdgeFragment a bottom margin of bars.d, and it adds the same value to the margin of the action view. Neither branch asks about the keyboard, so the bottom controls stay where the bars put them even when a keyboard rises over that area.

In the else branch the cause can be read from the numbers. It requests insets with the mask 519, which is 512 + 4 + 2 + 1. The keyboard is type 8, the value that the kind 9 branch passes to insets.a.u to track visibility, and bit 8 is not set in 519. The keyboard height therefore never reaches bars.d there. In the kind 3 branch, bars comes from ot5.f and ot5.b, which probably describe bars and cutouts as well, but that still has to be checked.

The information I need is already available from the insets argument. insets.a.u(8) tells whether the keyboard is showing, and insets.a.i returns the insets for a given type, from which the else branch already reads d as the bottom value. Calling i with type 8 gives the keyboard height in the same form. No new listener and no new source of insets is required.

The two values have to be combined with a maximum and not with a sum. Both are measured from the bottom edge of the window, so a keyboard that sits over the navigation bar already includes the height of that bar. With a bar of 24 px and a keyboard of 300 px, the correct bottom inset is 300, while a sum would leave an extra 24 px gap. The maximum is also safe if the kind 3 bars turn out to include the keyboard already, because the result is then the same number.

The behaviour has to be optional. A window may already move for the keyboard through its soft input mode, and lifting its controls as well would shift them twice. The delegate cannot tell which mode its host uses, but the code that creates the delegate can. I therefore add a third constructor parameter, liftAboveKeyboard, which is false by default. Switching both screens over unconditionally would be shorter, but it would rest on an assumption about those windows that I cannot confirm from this class.

Another way would be to introduce new kind values for the lifting variants. That fits badly, because every kind other than 3 and 9 falls into the else branch, and a lifting version of kind 3 would need a second copy of the header and footer code. The choice is independent of which screen is being laid out, so a separate flag describes it better than more numbers in kind.

Existing construction must keep compiling. Delegates are created elsewhere with two arguments, for example with kind 11 and a listener or with kind 13 and a holder, and the default value covers those calls. I also put @JvmOverloads on the constructor, so that Java code and already compiled classes still find the two-argument form. All of these delegates get false, and the bottom value they compute is then bars.d, exactly as now.

The calculation goes into one private helper, bottomInset, which both branches call with the insets and their own bars.d. It returns the bar value at once when the option is off or the keyboard is hidden, and otherwise returns the larger of the two heights. Checking visibility first means the code does not depend on what a hidden keyboard reports as its height. The kind 9 branch asks the same visibility question, so it uses the same small helper and the number 8 is written only once. Its result does not change.

Lifting the footer or the action view is not enough if the user cannot see the text being typed. When the bottom edge moves up, the focused field may fall below the new visible area, and not every scrolling container corrects that itself. After a lift I therefore look up the focused view under the view passed to the callback and ask for its drawing rectangle to be brought on screen. This is posted to the view's queue, because the new padding or margin has no effect on positions until layout has run.

That request must not repeat on every inset pass. If the user scrolls away from the field while the keyboard stays open, another pass with the same values should not pull the screen back. Each branch therefore compares the new bottom value with the current padding or margin before writing it, and requests the scroll only when the value differs and is greater than bars.d. When the keyboard closes, the bottom value equals bars.d again, so the controls return to their normal position and nothing scrolls.

For the else branch, take a bottom bar inset of 24, a base dimension of 48 and a spacing of 16, with a keyboard of 300 px on screen. Today the content margin is 24 and the action margin is 48 + 24 + 16 = 88, which is well below the top of the keyboard. With the option on, the content margin is 300 and the action margin is 48 + 300 + 16 = 364. With the option off, the same input still gives 24 and 88. For kind 3 with the same bar and keyboard heights, the footer padding goes from 24 to 300 when the option is on.

I keep the base dimension and the spacing in the lifted action margin. One could argue that a gap of 64 px above the keyboard is generous, but the code does not say what the base dimension makes room for, and it may be clearance for another view. Changing only the inset term keeps the action view in the same position relative to the content view as before. A floating keyboard that is visible but reports a bottom height of 0 also works, because the maximum then falls back to the bar value of 24.

The return values stay as they are. The kind 3 branch still returns vin.b, and the other two branches still pass on the insets they received, so child views get what they get today. The top padding and top margin do not depend on the keyboard, so they still come from bars.b. Two comments state that the bottom value is simply the bar inset, and both need new wording, since they would be wrong for a lifted delegate.

Tests should cover both layout branches with the option off and on, using a bar of 24 and a keyboard of 300. With the option off, the bottom values must stay at the bar inset even while the keyboard is visible. With it on, they should reach 300, return to 24 once the keyboard is hidden, and stay at 24 for a visible keyboard of height 0. A further case should deliver the same insets twice and check that the focused view is asked to scroll only once. Finally, a two-argument construction should report liftAboveKeyboard as false.

@@ -7,6 +7,7 @@
 package unnamed
 
 import com.evsavan.R
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -18,10 +19,17 @@
 
 /**
  * Shared callback implementation: [kind] selects the behaviour and [target] is the object it acts on.
+ *
+ * [liftAboveKeyboard] matters only to [onApplyWindowInsets], and there only for
+ * [TeacherDispatchActivity] and [EdgeToEdgeFragment] targets. When it is true, their bottom
+ * controls stay above the visible on-screen keyboard and the focused view is scrolled back into
+ * sight. It is off by default, because a window that already moves for the keyboard would be
+ * shifted twice.
  */
-class MultiTaskDelegate(
+class MultiTaskDelegate @JvmOverloads constructor(
     val kind: Byte,
-    val target: Any
+    val target: Any,
+    val liftAboveKeyboard: Boolean = false
 ) : yo4, WindowInsetsListener, BundleWriter, lfk, EventSink, OnCompleteListener<Any?> {
 
     /**
@@ -152,21 +160,28 @@
         when (kind.toInt()) {
             3 -> {
                 val activity = target as TeacherDispatchActivity
-                // Uses bars.b as the header's top padding and bars.d as the footer's bottom
-                // padding, keeping the other paddings unchanged.
+                // Uses bars.b as the header's top padding and bars.d, or the keyboard height when
+                // the footer is lifted, as the footer's bottom padding. The other paddings are
+                // unchanged.
                 val bars = ot5.l(ot5.f(insets), ot5.b(insets))
                 val header = activity.binding().headerView
                 val top = bars.b
                 header.setPadding(header.paddingLeft, top, header.paddingRight, header.paddingBottom)
                 val footer = activity.binding().footerView
-                val bottom = bars.d
+                val bottom = bottomInset(insets, bars.d)
+                // Compared before the padding is written, so a repeated pass with the same insets
+                // does not scroll again.
+                val lifted = bottom > bars.d && footer.paddingBottom != bottom
                 footer.setPadding(footer.paddingLeft, footer.paddingTop, footer.paddingRight, bottom)
+                if (lifted) {
+                    revealFocusedView(view)
+                }
                 return vin.b
             }
 
             9 -> {
                 val fragment = target as InsetWatchingFragment
-                val visible = insets.a.u(8)
+                val visible = isKeyboardVisible(insets)
                 // A change from visible to hidden calls onInsetHidden without updating
                 // insetVisible; every other case just stores the new flag.
                 if (fragment.insetVisible && !visible) {
@@ -179,20 +194,28 @@
 
             else -> {
                 val fragment = target as EdgeToEdgeFragment
-                // Applies the insets as top and bottom margins on the content view.
+                // Applies the insets as top and bottom margins on the content view. The bottom one
+                // is the keyboard height instead of bars.d when the content is lifted.
                 val bars = insets.a.i(519)
                 val content = fragment.requireBinding().contentView
                 val params = content.layoutParams as ViewGroup.MarginLayoutParams
                 val top = bars.b
-                val bottom = bars.d
+                val bottom = bottomInset(insets, bars.d)
+                // Compared before the margin is written, so a repeated pass with the same insets
+                // does not scroll again.
+                val lifted = bottom > bars.d && params.bottomMargin != bottom
                 params.topMargin = top
                 params.bottomMargin = bottom
                 content.layoutParams = params
+                if (lifted) {
+                    revealFocusedView(view)
+                }
                 val action = fragment.requireBinding().actionView
                 val actionParams = action.layoutParams as ViewGroup.MarginLayoutParams
                 val spacing = fragment.resources.getDimensionPixelSize(R.dimen.multi_task_delegate_spacing)
                 // The bottom margin is the base dimension plus the bottom inset plus the spacing,
-                // for example 48 + 24 + 16 = 88 px.
+                // for example 48 + 24 + 16 = 88 px, or 48 + 300 + 16 = 364 px when lifted above a
+                // keyboard of 300 px.
                 actionParams.bottomMargin = fragment.resources.getDimensionPixelSize(R.dimen.multi_task_delegate) + bottom + spacing
                 // Setting layoutParams again makes the view request a layout with the changed
                 // margins.
@@ -216,4 +239,42 @@
         (target as CountDownLatch).countDown()
         return null
     }
+
+    /**
+     * Tells whether the on-screen keyboard is showing according to [insets].
+     */
+    private fun isKeyboardVisible(insets: vin): Boolean = insets.a.u(KEYBOARD_INSET_TYPE)
+
+    /**
+     * Returns the bottom inset to lay out against: [barsBottom], or the keyboard height if that is
+     * larger, the keyboard is visible and [liftAboveKeyboard] is on.
+     */
+    private fun bottomInset(insets: vin, barsBottom: Int): Int {
+        if (!liftAboveKeyboard || !isKeyboardVisible(insets)) {
+            return barsBottom
+        }
+        // Both values are measured from the bottom edge of the window, so the keyboard height
+        // already covers a bar beneath it and the two must not be added together.
+        return maxOf(barsBottom, insets.a.i(KEYBOARD_INSET_TYPE).d)
+    }
+
+    /**
+     * Scrolls the focused view under [root], if there is one, back into the visible area.
+     */
+    private fun revealFocusedView(root: View) {
+        // Posted because the changed padding or margin moves nothing until layout has run.
+        root.post {
+            val focused = root.findFocus()
+            if (focused != null) {
+                val bounds = Rect()
+                focused.getDrawingRect(bounds)
+                focused.requestRectangleOnScreen(bounds)
+            }
+        }
+    }
+
+    private companion object {
+        /** Inset type of the on-screen keyboard. */
+        const val KEYBOARD_INSET_TYPE = 8
+    }
 }
